The word search options dialog shows the matching threshold only as a bare slider marked "More" at one end and "Fewer" at the other. Users have no way to see which threshold they are about to apply, or which value the finder currently holds, without trial and error. The dialog should show the numeric threshold for the slider's current position under the slider, and update it while the slider moves. The number shown must be exactly the value that Done writes to the finder, so users can pick a precise threshold and reproduce it later.

Today the dialog reads the finder's threshold, multiplies it by 10000, truncates it, and uses the result as the starting position of a slider that runs from MIN_THRESH to MAX_THRESH. The only labels on that slider are "More" at position 1 and "Fewer" at position 100. When Done is pressed, the listener divides the slider value by 10000 and passes the result to finder.setThreshold. Nothing between those two moments tells the user what number the slider stands for. The whole mapping between positions and thresholds exists only inside the code.

This matters because the threshold is a real numeric setting of the finder, and it spans two orders of magnitude. A user who wants 0.005, or who wants to restore a value used in an earlier session, has to guess from the slider's position. That gap belongs to this dialog, since this is the one place where the threshold is edited.

What I want is a label directly under the slider that reads, for example, "Threshold: 0.0050". It is filled in when the dialog is built and kept current as the slider moves. JSlider already fires change events, so a ChangeListener that resets the label's text is the natural hook. It needs imports for ChangeListener and ChangeEvent from javax.swing.event, and for DecimalFormat from java.text.

The key requirement is that the readout and Done never disagree. The Done listener currently does the conversion inline, using new Integer(jthreshold.getValue()).doubleValue() / 10000. If I copy that arithmetic into the readout, two copies of the scale can drift apart. Instead I move the conversion into one private helper that turns a slider position into a threshold, and use it in both places. A second helper builds the readout text from a slider position. The Done listener keeps its behaviour exactly: it still writes value / 10000 and still sets the language from getSelectedLanguage before disposing. Its comment gains a note that this is the same value the readout shows.

I considered the obvious alternative the slider itself offers: a larger label table, with numeric labels at each major tick. setMajorTickSpacing(10) is already called. That only labels every tenth position, though, so it cannot show the exact value of the current position. It would also crowd a slider whose two end labels carry the "More"/"Fewer" meaning. A single live readout is precise and leaves the existing labels alone.

For the format, I use DecimalFormat with the pattern "0.0000". The slider's range of 1 to 100, divided by 10000, runs from 0.0001 to 0.01. Four decimal places make every step a distinct string: position 1 shows "Threshold: 0.0001", 50 shows "Threshold: 0.0050", and 100 shows "Threshold: 0.0100". A fixed number of digits also keeps the label's width steady. That matters because the dialog is packed once and the label should not jump or clip as the text changes. The format object is an instance field initialised at its declaration. Such initialisers run before the constructor body, so it is ready when initialize runs. DecimalFormat follows the default locale's decimal separator. That is fine for a display-only label, because the text is never parsed back.

Layout needs one adjustment. Today the slider row carries the larger bottom inset of 10, with a comment saying it leaves space under the slider. With the readout placed in its own row after the slider, that extra space belongs under the readout instead. Otherwise the readout would float 10 pixels away from the slider it describes. So the slider gets the default insets, and the readout row takes the 10-pixel bottom inset and then resets to the defaults. I rewrite the comment to match. The gridy increments keep stacking every row in the single column, so the language label and combo box simply move down one row.

Initial state is an edge case. The label's text is computed from jthreshold.getValue() right after the slider exists, before any change event fires, so the readout is correct when the dialog first appears. It shows the truncated position, not the raw finder value. A finder threshold of 0.00555 starts the slider at 55, and the label reads "Threshold: 0.0055". That is honest: pressing Done without touching anything writes 0.0055, as the current code already does. Because the starting position truncates a product of doubles, some thresholds may land one step lower than their decimal form suggests. The readout now makes that visible rather than hiding it, and I leave the truncation itself untouched because changing it would alter which value Done stores.

Cancel and Escape still just dispose the dialog. The readout lives only in the dialog, so nothing about the finder changes on those paths. The listener touches only the label, never the finder. Moving the slider therefore still has no effect until Done is pressed, and the field comment on finder stays true.

The class header describes the dialog's contents, so it gains a sentence about the readout. Nothing is renamed, and the constructor signature is unchanged. WordSearchFinder creates the dialog by passing itself to the constructor, and that keeps working as before. The inner comparators and the language helpers are not involved.

As a worked example, take a finder threshold of 0.005. Currently the dialog opens with the slider at 50 and no number anywhere on screen. After dragging to 80 and pressing Done, the finder gets 0.008, and the user never sees that figure. With the readout, the dialog opens showing "Threshold: 0.0050". While dragging, the label passes through intermediate values and settles on "Threshold: 0.0080". Done then writes 0.008, the same result as before, now visible beforehand.

A test should build the dialog around a finder with threshold 0.005 and check that the label reads "Threshold: 0.0050". It should then call setValue(100) on the slider and check that the label reads "Threshold: 0.0100", then trigger Done and assert that the finder's threshold is 0.01. It should also set the slider to 1, check for "Threshold: 0.0001", and confirm that Cancel leaves the finder's original threshold in place. Those tests pin down that the readout and the stored value come from one conversion.

@@ -1,7 +1,9 @@
 /*
  * Presents a modal dialog, owned by the browser's main window, for editing a WordSearchFinder's
  * matching threshold and language. The finder's current threshold is scaled by 10000 onto a 1 to
- * 100 slider, and its language is preselected in a sorted combo box of "description
+ * 100 slider, with a label under it showing the threshold the current slider position stands
+ * for, kept up to date as the slider moves. Its language is preselected in a sorted combo box of
+ * "description
  * (abbreviation)" strings. Done, or Enter through the default button, divides the slider value
  * back by 10000, parses the abbreviation out of the selected entry and writes both to the finder
  * before disposing. Cancel or Escape disposes without changing anything. Two inner comparators
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -42,6 +45,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  Dialog used to set the matching threshold and language of the word search.
@@ -54,6 +59,14 @@
     private static final int MIN_THRESH = 1;
     private static final int MAX_THRESH = 100;
     private JSlider jthreshold;
+    /**
+     * Shows the threshold the slider position stands for, updated as the slider moves.
+     */
+    private JLabel threshold_value_label;
+    /**
+     * Four decimal places keep every slider step distinct, from 0.0001 through 0.0100.
+     */
+    private final DecimalFormat threshold_format = new DecimalFormat("0.0000");
     private JComboBox languages_box;
     /**
      * Read when the controls are built and written back only when Done is pressed.
@@ -122,10 +135,23 @@
         jthreshold.setLabelTable(labelTable);
         jthreshold.setPaintLabels(true);
         constraints.gridy++;
-        // The larger bottom inset leaves space under the slider; insets are reset right after so
-        // later rows get the default spacing.
+        data_panel.add(jthreshold, constraints);
+
+        // Shows the numeric threshold for the current slider position, starting from the
+        // position set above and following every later move of the slider.
+        threshold_value_label = new JLabel(getThresholdText(jthreshold.getValue()));
+        jthreshold.addChangeListener(
+                new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        threshold_value_label.setText(getThresholdText(jthreshold.getValue()));
+                    }
+                }
+                );
+        constraints.gridy++;
+        // The larger bottom inset leaves space under the slider and its readout; insets are reset
+        // right after so later rows get the default spacing.
         constraints.insets = new Insets(2, 2, 10, 2);
-        data_panel.add(jthreshold, constraints);
+        data_panel.add(threshold_value_label, constraints);
         constraints.insets = new Insets(2, 2, 2, 2);
 
         JLabel languages_label = new JLabel("Select a Language:");
@@ -158,8 +184,8 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Reverses the scaling from initialize: a slider value of 50 sets a
-                        // threshold of 0.005.
-                        finder.setThreshold(new Integer(jthreshold.getValue()).doubleValue() / 10000);
+                        // threshold of 0.005, the same value the readout shows.
+                        finder.setThreshold(getSliderThreshold(jthreshold.getValue()));
                         finder.setLanguage(getSelectedLanguage());
                         dispose();
                     }
@@ -209,6 +235,21 @@
         // on the screen.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Converts a slider position back to the fractional threshold it stands for: 50 gives 0.005.
+     * Both the readout and Done use this, so the value shown is the value applied.
+     */
+    private double getSliderThreshold(int slider_value) {
+        return new Integer(slider_value).doubleValue() / 10000;
+    }
+
+    /**
+     * Builds the readout text for a slider position: 50 gives "Threshold: 0.0050".
+     */
+    private String getThresholdText(int slider_value) {
+        return "Threshold: " + threshold_format.format(getSliderThreshold(slider_value));
     }
 
     /**
